Many setters in this bean take a snake_case parameter and store it in a camelCase field, so the same value has two spellings within two lines. setProgramName even carries a comment explaining the mismatch to the reader. The doubled naming adds noise to code that only stores values, and it makes a wrong assignment harder to spot among similar properties such as device groups and device group ids. Each setter should use one name per property, the one its method and field already have, with no explanatory comment needed. Callers must see no difference in methods, types or behaviour.

The setters I am looking at all have the same shape: one parameter, one assignment, nothing else. What varies is the spelling. setProgramType takes program_type and stores it in this.programType, setUserId takes user_id and stores it in this.userId, and so on through nineteen setters. The method name, the field and the getter agree with each other; only the parameter goes its own way.

The clearest sign that this is awkward is the comment on setProgramName. It says the parameter uses snake_case while the property follows the camelCase method name. That is accurate, but it spends four lines excusing an inconsistency that could simply not exist. It also sits on one setter only, although the same mismatch appears in eighteen others that say nothing about it, so a reader could take programName for a special case.

The spelling probably comes from the object this bean is filled from. ScheduleService builds a ProgramDetail by copying values over one at a time, with calls such as result.setProgramGroupId(tmp.getProgram_group_id()), and the source accessors there are snake_case. That convention belongs to the source side of the copy. On this class the property is programGroupId, and the parameter should say so.

The fix is to give every such parameter the name of the field it fills. Each body then reads this.x = x, the plainest form a Java setter has, and a reader can check it at a glance. The comment on setProgramName becomes false at that moment, so it has to go with the mismatch it describes. I do not want to replace it with another comment, because nothing unusual is left to explain.

I considered going the other way and spelling the fields in snake_case to match the parameters. That would disagree with the getters and setters, which callers depend on and which I cannot rename, and it would alter field names that anything storing these objects may rely on. Renaming parameters is the only direction that leaves both the method names and the fields alone. Documenting the mismatch on all nineteen setters would also be consistent, but it would multiply the noise instead of removing it.

There is one trap. With the current names, the parameter and the field can never be confused by the compiler. Once they share a name, the this. qualifier is what separates them, and without it the assignment would put the parameter into itself. Every one of these bodies already writes this. before the field, so the qualifier is in place and only has to be kept.

A related trap is doing only half of a setter. If setUserId kept the parameter user_id but its body became this.userId = userId, it would still compile, because userId would then resolve to the field, and the setter would silently ignore its argument. On a fresh object, setUserId("admin") would leave the value null. The opposite half, a renamed parameter with an old body, fails to compile and so is harmless. I therefore treat the signature and the body of each setter as one unit.

Concrete values show that nothing else moves. Today setProgramName("Lobby") binds "Lobby" to program_name, stores it in programName, and getProgramName returns "Lobby". Afterwards the argument is bound to programName, the same field receives it, and the getter returns the same "Lobby". Likewise setScreenCount(4) gives 4 from getScreenCount before and after, and setIsPredeployment(true) still stores true in isPredeployment. A null passed to setDeployTime is stored as null in both versions, since there is no check now and I am not introducing one.

The device group setters are where the single name helps most. setDeviceGroups and setDeviceGroupIds stand next to each other and both take a String, so a crossed assignment would compile without complaint. With device_groups and device_group_ids on one side and deviceGroups and deviceGroupIds on the other, the eye has to translate before it can compare. With this.deviceGroupIds = deviceGroupIds, a mistake would stand out because the two sides would not match. The same holds for setCreateDate and setModifyDate, which both take a Timestamp.

One name needs care: the last deployment date. The accessor is getLastdeployDate and the field is lastdeployDate, with a lower-case d in deploy. It is tempting to write lastDeployDate for the parameter, but that would create a fresh mismatch of exactly the kind I am removing. The parameter becomes lastdeployDate, matching the property as it is actually spelled.

For callers, Java passes arguments by position, so parameter names are not part of what they compile against. Method names, parameter types and return types all stay, and the copying code in ScheduleService keeps compiling and gets the same results. The only outside view of a parameter name is through editor hints, generated documentation, or reflection when the build records parameter names. Bean tools normally go by method names, so I expect nothing to depend on the old spellings, though whether any tool in the build reads recorded parameter names still has to be checked.

A test worth having is a round trip over the nineteen affected properties: set a distinct value on each, then read all of them back from the same object. Distinct values matter, for example "North,South" for the device groups and "11,12" for their ids, because equal values would hide a crossed assignment. Reading back only after everything is set also catches a setter that writes to the wrong field. Such a test should pass against the present code as well as the new code, which is exactly the claim being made: the values and the fields they land in are the same, and only the names inside the setters differ.

@@ -88,12 +88,8 @@
 		return programName;
 	}
 	
-	/**
-	 * The parameter uses snake_case but the property follows the camelCase method name,
-	 * programName.
-	 */
-	public void setProgramName(String program_name) {
-		this.programName = program_name;
+	public void setProgramName(String programName) {
+		this.programName = programName;
 	}
 	
 	public long getVersion() {
@@ -108,24 +104,24 @@
 		return programType;
 	}
 	
-	public void setProgramType(String program_type) {
-		this.programType = program_type;
+	public void setProgramType(String programType) {
+		this.programType = programType;
 	}
 	
 	public boolean getIsPredeployment() {
 		return isPredeployment;
 	}
 	
-	public void setIsPredeployment(boolean is_predeployment) {
-		this.isPredeployment = is_predeployment;
+	public void setIsPredeployment(boolean isPredeployment) {
+		this.isPredeployment = isPredeployment;
 	}
 	
 	public String getDeployTime() {
 		return deployTime;
 	}
 	
-	public void setDeployTime(String deploy_time) {
-		this.deployTime = deploy_time;
+	public void setDeployTime(String deployTime) {
+		this.deployTime = deployTime;
 	}
 	
 	public long getScheduleLimit() {
@@ -140,88 +136,88 @@
 		return isDefault;
 	}
 	
-	public void setIsDefault(String is_default) {
-		this.isDefault = is_default;
+	public void setIsDefault(String isDefault) {
+		this.isDefault = isDefault;
 	}
 	
 	public String getIsMediaMerchant() {
 		return isMediaMerchant;
 	}
 	
-	public void setIsMediaMerchant(String is_media_merchant) {
-		this.isMediaMerchant = is_media_merchant;
+	public void setIsMediaMerchant(String isMediaMerchant) {
+		this.isMediaMerchant = isMediaMerchant;
 	}
 	
 	public long getScreenCount() {
 		return screenCount;
 	}
 	
-	public void setScreenCount(long screen_count) {
-		this.screenCount = screen_count;
+	public void setScreenCount(long screenCount) {
+		this.screenCount = screenCount;
 	}
 	
 	public String getUserId() {
 		return userId;
 	}
 	
-	public void setUserId(String user_id) {
-		this.userId = user_id;
+	public void setUserId(String userId) {
+		this.userId = userId;
 	}
 	
 	public String getDeviceGroups() {
 		return deviceGroups;
 	}
 	
-	public void setDeviceGroups(String device_groups) {
-		this.deviceGroups = device_groups;
+	public void setDeviceGroups(String deviceGroups) {
+		this.deviceGroups = deviceGroups;
 	}
 	
 	public String getDeviceGroupIds() {
 		return deviceGroupIds;
 	}
 	
-	public void setDeviceGroupIds(String device_group_ids) {
-		this.deviceGroupIds = device_group_ids;
+	public void setDeviceGroupIds(String deviceGroupIds) {
+		this.deviceGroupIds = deviceGroupIds;
 	}
 	
 	public Timestamp getCreateDate() {
 		return createDate;
 	}
 	
-	public void setCreateDate(Timestamp create_date) {
-		this.createDate = create_date;
+	public void setCreateDate(Timestamp createDate) {
+		this.createDate = createDate;
 	}
 	
 	public Timestamp getModifyDate() {
 		return modifyDate;
 	}
 	
-	public void setModifyDate(Timestamp modify_date) {
-		this.modifyDate = modify_date;
+	public void setModifyDate(Timestamp modifyDate) {
+		this.modifyDate = modifyDate;
 	}
 	
 	public String getBgmContentId() {
 		return bgmContentId;
 	}
 	
-	public void setBgmContentId(String bgm_content_id) {
-		this.bgmContentId = bgm_content_id;
+	public void setBgmContentId(String bgmContentId) {
+		this.bgmContentId = bgmContentId;
 	}
 	
 	public String getAspectRatio() {
 		return aspectRatio;
 	}
 	
-	public void setAspectRatio(String aspect_ratio) {
-		this.aspectRatio = aspect_ratio;
+	public void setAspectRatio(String aspectRatio) {
+		this.aspectRatio = aspectRatio;
 	}
 	
 	public String getIsBgmWithContent() {
 		return isBgmWithContent;
 	}
 	
-	public void setIsBgmWithContent(String is_bgm_with_content) {
-		this.isBgmWithContent = is_bgm_with_content;
+	public void setIsBgmWithContent(String isBgmWithContent) {
+		this.isBgmWithContent = isBgmWithContent;
 	}
 	
 	public String getDescription() {
@@ -236,16 +232,16 @@
 		return programGroupName;
 	}
 
-	public void setProgramGroupName(String program_group_name) {
-		this.programGroupName = program_group_name;
+	public void setProgramGroupName(String programGroupName) {
+		this.programGroupName = programGroupName;
 	}
 
 	public long getProgramGroupId() {
 		return programGroupId;
 	}
 
-	public void setProgramGroupId(long program_group_id) {
-		this.programGroupId = program_group_id;
+	public void setProgramGroupId(long programGroupId) {
+		this.programGroupId = programGroupId;
 	}
 	
 	public String getIsDeleted() {
@@ -260,16 +256,16 @@
 		return lastdeployDate;
 	}
 
-	public void setLastdeployDate(Timestamp lastdeploy_date) {
-		this.lastdeployDate = lastdeploy_date;
+	public void setLastdeployDate(Timestamp lastdeployDate) {
+		this.lastdeployDate = lastdeployDate;
 	}
 	
 	public String getFrameLayoutType() {
 		return frameLayoutType;
 	}
 	
-	public void setFrameLayoutType(String frame_layout_type) {
-		this.frameLayoutType = frame_layout_type;
+	public void setFrameLayoutType(String frameLayoutType) {
+		this.frameLayoutType = frameLayoutType;
 	}
 	
 	public String getResolution() {
